The background lookup in `WhoisTask` is harder to follow than it should be. The standard whois port is written as a bare 43 in three places. The server and port are first set from the parameters and then overwritten when the default server is asked for. The rule for starting a new line in the collected output is spelled out twice. Please tidy this so that each of these decisions is made in one place. The answer text, error lines, fallback port and referral behaviour must all stay exactly as they are.

`doInBackground` decides where to send the first query in two passes. It takes `server` from `params[1]` or `DEFAULT_SERVER`, starts `port` at 43, and tries to replace that with the number in `params[2]`. Only then does it compute `follow`, and when that is true it discards both values and sets `IANA_SERVER` and 43. A reader has to keep track of two mutable variables across a `try` block and an `if` before knowing what the first hop uses.

The number 43 appears three times: as the initial `port`, as the reset value when `follow` is true, and as the port of a referral that names none. All three mean the same thing, but nothing in the code says so. I give the number a name, `DEFAULT_PORT`, next to `IANA_SERVER` and `MAX_REFERRALS`, and use it in every case. The name also fits the existing `DEFAULT_SERVER`.

For the first hop I compute `follow` before anything else is chosen. The raw parameter goes into a local called `requested`, and `server` and `port` each become a single conditional expression on `follow`. They cannot be final, because the loop moves them on to the next referral, but their starting values are now settled in one step. The parsing of `params[2]` moves into `requestedPort`, so the empty `catch` no longer sits in the middle of the method. That helper still catches `Exception` rather than only `NumberFormatException`, because a missing third parameter raises an array index exception that today also ends in port 43.

Two inputs show that the values hold. With "example.com", "DEFAULT_WHOIS" and "4343", the present lines set `port` to 4343 and then back to 43, with `server` becoming `IANA_SERVER`. The new lines give `IANA_SERVER` and 43 directly and never parse "4343". With "example.com", "com.whois-servers.net" and an empty port, the present lines fail to parse the empty text and keep 43. The new lines get 43 from the fallback in `requestedPort`. If that third value is "4343" instead, both versions use 4343.

The second piece of duplication is in the output. Both the answer of a hop and the error line first check whether `out` already has content, append a newline if it does, and then append their text. I move that into `appendBlock`. If the first query fails with the message "timeout", `out` is empty and the result is "Error: timeout" in both versions. If a later hop fails in the same way, the newline still goes in front of the error. The error text is now built by concatenation, so the conditional that picks the message or `e.toString()` needs its own parentheses.

It would be tempting to send the referral port through the same lenient parsing as the user's port, since both turn text into a number. I leave that alone on purpose. A referral port too large for an `int` makes `Integer.parseInt` throw inside the `try`, and the outer `catch` reports it as an error line. Falling back to 43 there would silently contact a different port and change what the user sees, so only the literal in that expression changes.

I also considered splitting the single query and the referral chain into two separate methods. The loop already handles both through `if (!follow) break;`, and its condition checks `isCancelled()` before the first query as well. Two paths would have to repeat that check, which adds duplication instead of removing it. Keeping one loop is the simpler choice.

Nothing changes for callers. `WhoisFragment` still constructs the task with itself as the listener, and the text watcher and selection listener still call `whoisServer`, which I do not touch. Tests should pin down `requestedPort` for a valid number, an empty string and a two-element array, and `appendBlock` for an empty and a non-empty builder. A test of the whole method would probably need a local socket server. It should check that an explicit server is asked exactly once, even when its answer contains a referral line.

@@ -31,6 +31,8 @@
             "^\\s*(?:refer|whois|Registrar WHOIS Server|ReferralServer)\\s*:\\s*(?:r?whois://)?([A-Za-z0-9.\\-]+)(?::(\\d+))?",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     public static final int MAX_REFERRALS = 3;
+    /** The standard whois port, used wherever no other port is named. */
+    public static final int DEFAULT_PORT = 43;
 
     public final WhoisFragment listener;
     /** Runs ActionRunnable kind 5, which disconnects the client to stop a running query. */
@@ -65,28 +67,20 @@
     @Override
     protected final String doInBackground(String... params) {
         String query = params[0];
-        String server = params.length > 1 ? params[1] : DEFAULT_SERVER;
-        int port = 43;
-        try {
-            port = Integer.parseInt(params[2]);
-        } catch (Exception ignored) {
-        }
-        boolean follow = TextUtils.isEmpty(server) || DEFAULT_SERVER.equals(server);
-        if (follow) {
-            server = IANA_SERVER;
-            port = 43;
-        }
+        String requested = params.length > 1 ? params[1] : DEFAULT_SERVER;
+        boolean follow = TextUtils.isEmpty(requested) || DEFAULT_SERVER.equals(requested);
+        String server = follow ? IANA_SERVER : requested;
+        int port = follow ? DEFAULT_PORT : requestedPort(params);
         StringBuilder out = new StringBuilder();
         try {
             for (int hop = 0; hop <= MAX_REFERRALS && !isCancelled(); hop++) {
                 String answer = query(server, port, query);
-                if (out.length() > 0) out.append("\n");
-                out.append(answer);
+                appendBlock(out, answer);
                 if (!follow) break;
                 Matcher m = REFERRAL.matcher(answer);
                 if (!m.find()) break;
                 String next = m.group(1);
-                int nextPort = m.group(2) != null ? Integer.parseInt(m.group(2)) : 43;
+                int nextPort = m.group(2) != null ? Integer.parseInt(m.group(2)) : DEFAULT_PORT;
                 if (next.equalsIgnoreCase(server) && nextPort == port) break;
                 server = next;
                 port = nextPort;
@@ -94,10 +88,24 @@
             }
         } catch (Exception e) {
             if (isCancelled()) return null;
-            if (out.length() > 0) out.append("\n");
-            out.append("Error: ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+            appendBlock(out, "Error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
         return out.toString();
+    }
+
+    /** The port given as the third parameter, or DEFAULT_PORT when it is missing or not a number. */
+    public static int requestedPort(String... params) {
+        try {
+            return Integer.parseInt(params[2]);
+        } catch (Exception ignored) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /** Appends the text, after a newline when the output already has content. */
+    public static void appendBlock(StringBuilder out, String text) {
+        if (out.length() > 0) out.append("\n");
+        out.append(text);
     }
 
     public final String query(String server, int port, String query) throws IOException {
